The two order-entry getters in the promotion order results wrapper repeat the same reflective-call-and-wrap loop word for word, and each returns the same list from two places. Keep their behaviour exactly as it is, but have the loop live in one place, so a fix to it applies to both.

Today getEntriesWithPotentialPromotions and getEntriesNotInPromotions are the same method with a different string. Each creates an empty ArrayList of WrappedWrappedOrderEntry and calls callReflectedMethod with its own name and List.class. If the result is not null, it wraps every element in a new WrappedWrappedOrderEntry. Each also has a return results inside the if block and a second one after it, and both return the same list. Any change to how entries are wrapped, such as skipping nulls or converting them first, would have to be made twice and kept in step by hand.

I plan to move the loop into one private helper that takes the reflected method name and returns the wrapped list with a single return at the end. Each public getter then just calls it with its own name. The public names, return types and call order stay the same, so the callers that iterate getEntriesNotInPromotions and pass getEntriesWithPotentialPromotions to another method keep compiling and get the same lists. The comment saying entries are not converted with modelWrap stays above getEntriesWithPotentialPromotions and is still true. I also give the helper a short javadoc saying the same.

The three promotion-result getters have the same shape, using modelWrap and WrappedPromotionResultModel. I leave them alone for now so the change stays focused on the entry pair. They could get their own helper later.

Behaviour must not change. If the wrapped object's getEntriesNotInPromotions returns a list of two entries, the result is two WrappedWrappedOrderEntry objects in the same order, before and after. If the reflective call returns null, for example after a logged invocation failure, the result is an empty list, not null, in both versions. Each call still builds a fresh list, so changing it does not reach the wrapped object. A test should check, for both getters, the null case, the order of wrapped entries, and that the right reflected method name is used for each getter.

@@ -91,30 +91,28 @@
 	 */
 	public List<WrappedWrappedOrderEntry> getEntriesWithPotentialPromotions()
 	{
+		return wrapOrderEntries("getEntriesWithPotentialPromotions");
+	}
+
+	public List<WrappedWrappedOrderEntry> getEntriesNotInPromotions()
+	{
+		return wrapOrderEntries("getEntriesNotInPromotions");
+	}
+
+	/**
+	 * Calls the named no-argument method on the wrapped object and wraps each returned entry as is,
+	 * without modelWrap. A null result yields an empty list.
+	 */
+	private List<WrappedWrappedOrderEntry> wrapOrderEntries(final String methodName)
+	{
 		final List<WrappedWrappedOrderEntry> results = new ArrayList<WrappedWrappedOrderEntry>();
-		final List entries = callReflectedMethod("getEntriesWithPotentialPromotions", List.class);
+		final List entries = callReflectedMethod(methodName, List.class);
 		if (entries != null)
 		{
 			for (final Object entry : entries)
 			{
 				results.add(new WrappedWrappedOrderEntry(entry));
 			}
-			return results;
-		}
-		return results;
-	}
-
-	public List<WrappedWrappedOrderEntry> getEntriesNotInPromotions()
-	{
-		final List<WrappedWrappedOrderEntry> results = new ArrayList<WrappedWrappedOrderEntry>();
-		final List entries = callReflectedMethod("getEntriesNotInPromotions", List.class);
-		if (entries != null)
-		{
-			for (final Object entry : entries)
-			{
-				results.add(new WrappedWrappedOrderEntry(entry));
-			}
-			return results;
 		}
 		return results;
 	}
